When the server sends no file size, the download dialog shows nonsense progress, such as a percentage of 2147483647%. The dialog should instead show the bar as busy with no end, show only the amount downloaded so far, and show a full bar once the file is saved.

Today `onProgress` always divides `progress.currentBytes` by `progress.totalBytes`. The comment above that division admits what happens with a total of 0. It gives NaN or Infinity, and the int cast turns those into 0 or `Integer.MAX_VALUE`. Take 524,288 bytes received with a total of 0. The percent is Infinity, the bar is passed 2147483647, the percent text reads "2147483647%" and the size line divides 0 bytes for the "MB" total. A server that leaves out the length, which probably shows up as a total of -1, gives a negative percent instead. Such downloads are common and this is the only place progress reaches the screen, so the dialog looks broken exactly when it most needs to reassure the user.

I want a small option in the progress display: an "unknown size" mode. `progressBar` already supports `setMax`, `setProgress` and `getProgressDrawable`, so it is a standard progress bar and `setIndeterminate` is available. I would rather not clamp the percent to 0..100, because that would freeze the bar at 0% or 100% and still print a made-up total. When `totalBytes` is 0 or below, the bar turns indeterminate. The size line shows only the downloaded megabytes, formatted through the same `AppUtil.formatNumber` call. The percent text is blanked and the handler returns early. When a real total is known, the bar is switched back to determinate before the existing arithmetic runs, so the 3,145,728 of 8,388,608 example still gives 37.

The finished layout in `startDownload` sets the progress to 100 and the text to "100%". An indeterminate bar would keep animating there, so `setIndeterminate(false)` must come right before `setProgress(100)`. That branch also runs when the file already exists and no progress callback ever fired. Calling it there is harmless because the bar is already determinate in that case.

With the new lines, the 524,288-byte case with a total of 0 shows a busy bar, a size line of 0.5 before formatting plus "MB", and an empty percent. A test should feed `onProgress` a total of 0 and a total of -1 and check that the bar is indeterminate and no percent is shown. It should then feed a normal total and check that the bar becomes determinate at the truncated percent. It should also confirm that the completed layout leaves the bar determinate at 100.

@@ -559,6 +559,9 @@
             if (!saveLocationName.equals("")) {
                 saveLocationLabel = saveLocationLabel + File.separator + saveLocationName + File.separator;
             }
+            // A download of unknown size leaves the bar indeterminate; the finished state shows it
+            // full.
+            viewHolder.progressBar.setIndeterminate(false);
             viewHolder.progressBar.setProgress(100);
             viewHolder.percent.setText("100%");
             viewHolder.title.setText(appText.getDownloadComplete());
@@ -637,12 +640,20 @@
             downloadRequest.onProgressListener = new OnProgressListener() {
                 @Override
                 public final void onProgress(Progress progress) {
+                    viewHolder.size.setVisibility(View.VISIBLE);
+                    // When the server reports no size (totalBytes of 0 or below), the bar turns
+                    // indeterminate and only the downloaded amount is shown, with no percent.
+                    if (progress.totalBytes <= 0) {
+                        viewHolder.progressBar.setIndeterminate(true);
+                        viewHolder.size.setText(AppUtil.formatNumber((double) progress.currentBytes / (double) (1024 * 1024)) + "MB");
+                        viewHolder.percent.setText("");
+                        return;
+                    }
+                    viewHolder.progressBar.setIndeterminate(false);
                     // Percent is truncated, so 3,145,728 of 8,388,608 bytes gives 0.375 and then
-                    // 37; a totalBytes of 0 yields NaN or Infinity, which the int cast turns into
-                    // 0 or Integer.MAX_VALUE.
+                    // 37.
                     double percentDouble = ((double) progress.currentBytes / (double) progress.totalBytes);
                     int percentInt = (int) (percentDouble * 100);
-                    viewHolder.size.setVisibility(View.VISIBLE);
                     // Bytes are divided by 1,048,576, so 5,242,880 bytes is 5.0 before
                     // AppUtil.formatNumber formats it.
                     viewHolder.size.setText(AppUtil.formatNumber((double) progress.currentBytes / (double) (1024 * 1024)) + "MB / " + AppUtil.formatNumber((double) progress.totalBytes / (double) (1024 * 1024)) + "MB");
